Reading a saved abnormal check result back from a cursor only works when the query lists the columns in exactly the order of the class's own projection. Any other column order silently puts values into the wrong fields, for example a path into the type. A query that selects only some columns either misassigns values or fails. Reading should follow the column names, so that any column order gives the right fields. Columns a query leaves out should keep their defaults. Results from the existing full projection must not change.

Today parserCursor reads seven values by fixed position. Index 0 becomes _id, 1 item_id, 2 check_id, 3 type, 4 image, 5 why and 6 user_id. The only thing that keeps this honest is a comment on PROJECTION_ALL saying the two must match. The class header repeats that PROJECTION_ALL "fixes that column order". Nothing in the code enforces the match. The link between a value and its field is the order of a string array declared elsewhere in the class, or in whatever query the caller happens to write.

That works for the one query I know of: the cache helper queries with OfflineInfo.PROJECTION_ALL and hands the cursor to parserCursor. It becomes a hazard as soon as anyone queries the table another way. That could be a different column order, a subset for a lighter listing, or a projection built from the table definition rather than from this class. Take a cursor projected as "_id", "user_id", "item_id", "check_id", "type", "image", "why" on the row 7, "u1", "i9", "c3", "1", "/a.jpg", "text". The present lines give item_id "u1", check_id "i9", type "c3", image "1", why "/a.jpg" and user_id "text". Every field but _id is wrong and nothing complains. The upload code would then open a File named "1" and post "c3" as the type.

A subset is worse. Take a cursor over "_id", "type", "why" with the row 7, "2", "hello". The present code stores "2" in item_id and "hello" in check_id. It then asks for index 3, which a three-column cursor does not have, so the read probably fails with an index exception from the cursor window. A caller that only wants the voice text cannot use this class at all without selecting every column in the one blessed order.

The feature I want is name-based reading. Each field is filled from the column of the same name, wherever that column sits in the cursor. If the cursor has no such column, the field keeps the value it already holds. For a fresh object that is the declared default: "" for check_id, type, image, why and user_id, null for item_id and 0 for _id. Under the new lines, the reordered example gives item_id "i9", check_id "c3", type "1", image "/a.jpg", why "text", user_id "u1" and _id 7. The three-column example gives _id 7, type "2" and why "hello", while item_id stays null and the other strings stay "".

Cursor.getColumnIndex already does the lookup and returns -1 for an unknown column, so no new dependency is needed. I add two small private static helpers, readString and readLong. Each takes the cursor, a column name and a fallback, and returns the fallback when the index is negative. When the index is valid they return getString or getLong. parserCursor then becomes seven calls, each passing the field's current value as its fallback. I keep the getColumnIndex variant rather than getColumnIndexOrThrow. The point is to accept partial projections, and throwing on a missing column would bring back the failure for subsets.

The column names currently exist as string literals in two places, the projection array and toContentValues, and parserCursor would become a third. I pull them into public static final constants, COLUMN_ID through COLUMN_USER_ID. PROJECTION_ALL, toContentValues and parserCursor all use them, so a spelling slip cannot make the reader miss a column the writer filled. The values are exactly the current literals: "_id", "item_id", "check_id", "type", "image", "why" and "user_id". The stored format and the ContentValues keys therefore do not move. PROJECTION_ALL keeps its name, its non-final public static declaration and its element order. A caller that reads it, or even assigns it, sees the same array contents as before.

One alternative the code suggests is to keep positional reads and add a loud check that the cursor's column names equal PROJECTION_ALL. That would catch the reordered case but still forbid subsets. It also turns a convenience into a hard requirement spread across callers. Another alternative is to resolve the indices once per cursor and cache them. That is an optimisation this table does not need: it holds a handful of offline rows per user, and seven name lookups per row cost nothing noticeable. I also avoid a separate overload or factory, because the existing parserCursor(Context, Cursor) signature is what the cache helper calls, and it should simply become correct.

I need to keep NULL handling identical. Today a NULL column read by position yields null from getString. A missing item_id ends up as null, and a NULL type becomes null despite the "" default. The helpers keep that: a column that is present but NULL still returns getString's result, not the fallback. The fallback only applies when the column is absent from the cursor entirely. That way the full-projection path behaves exactly as before, row for row. I note this on readString so nobody "fixes" it into substituting defaults for NULLs, which would change what HomeActivity posts.

Reusing the object is a subtle edge. Because the fallback is the field's current value, calling parserCursor twice on one instance with a subset cursor leaves fields from the first call in place. For the cache helper this does not arise, since it builds a new OfflineInfo per row. I word the Javadoc as "keeps its current value" rather than "gets its default" so the behaviour is described honestly. The unused Context parameter stays, since callers pass it.

Several comments become false and have to change. The header says parserCursor fills all seven "by column position" and that PROJECTION_ALL fixes the order. The PROJECTION_ALL Javadoc says the positions must match and that reordering mixes up fields. The parserCursor Javadoc says it reads by fixed index and gives column 4 and column 5 as examples. I rewrite each to describe lookup by name, with absent columns left untouched. The toContentValues comment about _id being left out and item_id possibly being null remains true, so it stays.

A test should pin down four cases. A cursor in PROJECTION_ALL order must give the same seven values as today. A shuffled full projection must land every value in its own field. A subset such as "_id", "type", "why" must fill those three and leave item_id null and the rest "" on a fresh object. A NULL in a present column must still produce null rather than the default. A MatrixCursor built with explicit column names makes all four easy to write. The round trip through toContentValues is also worth asserting: its key set should still be the six names without "_id".

@@ -1,8 +1,9 @@
 /*
  * Maps one local table row that holds an abnormal check result (type, image and voice text) to an
- * object and back. toContentValues writes six fields, and parserCursor fills all seven by column
- * position. PROJECTION_ALL fixes that column order. The _id key comes only from the cursor or
- * set_id.
+ * object and back. toContentValues writes six fields, and parserCursor fills each of the seven it
+ * finds in the cursor by column name. PROJECTION_ALL lists all seven; a cursor queried with any
+ * other column order, or with only some of them, is read the same way. The _id key comes only
+ * from the cursor or set_id.
  */
 package com.telrevo.app.model;
 
@@ -19,10 +20,23 @@
 	 */
 	private static final long serialVersionUID = 19088744L;
 	/**
-	 * The positions must match parserCursor: 0 is _id, 3 is type, 4 is image and 5 is why.
-	 * Reordering one without the other mixes up fields.
+	 * Column names of the local table, shared by PROJECTION_ALL, toContentValues and parserCursor
+	 * so that the writer and the reader always agree on them.
 	 */
-	public static String[] PROJECTION_ALL = { "_id", "item_id", "check_id", "type", "image", "why", "user_id" };
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_ITEM_ID = "item_id";
+	public static final String COLUMN_CHECK_ID = "check_id";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_IMAGE = "image";
+	public static final String COLUMN_WHY = "why";
+	public static final String COLUMN_USER_ID = "user_id";
+
+	/**
+	 * Every column of the table. parserCursor looks columns up by name, so a query may list them
+	 * in another order or leave some out without mixing up fields.
+	 */
+	public static String[] PROJECTION_ALL = { COLUMN_ID, COLUMN_ITEM_ID, COLUMN_CHECK_ID, COLUMN_TYPE, COLUMN_IMAGE,
+			COLUMN_WHY, COLUMN_USER_ID };
 
 	private long _id;
 	private String item_id;// 异常检查项ID
@@ -110,27 +124,45 @@
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("item_id", item_id);
-		values.put("check_id", check_id);
-		values.put("type", type);
-		values.put("image", image);
-		values.put("why", why);
-		values.put("user_id", user_id);
+		values.put(COLUMN_ITEM_ID, item_id);
+		values.put(COLUMN_CHECK_ID, check_id);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_IMAGE, image);
+		values.put(COLUMN_WHY, why);
+		values.put(COLUMN_USER_ID, user_id);
 		return values;
 	}
 
 	/**
-	 * Reads by fixed index, so the cursor must be on a row queried with PROJECTION_ALL's order.
-	 * For example, column 4 becomes image and column 5 becomes why.
+	 * Reads each field from the column of the same name, wherever it sits in the cursor, so the
+	 * row may come from PROJECTION_ALL or from any other projection of this table. A field whose
+	 * column the cursor does not have keeps its current value; on a new object that is its default.
 	 */
 	public void parserCursor(Context ctx, Cursor c) {
-		_id = c.getLong(0);
-		item_id = c.getString(1);
-		check_id = c.getString(2);
-		type = c.getString(3);
-		image = c.getString(4);
-		why = c.getString(5);
-		user_id = c.getString(6);
+		_id = readLong(c, COLUMN_ID, _id);
+		item_id = readString(c, COLUMN_ITEM_ID, item_id);
+		check_id = readString(c, COLUMN_CHECK_ID, check_id);
+		type = readString(c, COLUMN_TYPE, type);
+		image = readString(c, COLUMN_IMAGE, image);
+		why = readString(c, COLUMN_WHY, why);
+		user_id = readString(c, COLUMN_USER_ID, user_id);
+	}
+
+	/**
+	 * Returns the text in the named column, or fallback when the cursor has no such column. A
+	 * column that is present but NULL still gives null, as reading it by position did.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getString(index);
+	}
+
+	/**
+	 * Returns the number in the named column, or fallback when the cursor has no such column.
+	 */
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getLong(index);
 	}
 
 	@Override
